The MinTwoVecs8bitsVecExp driver always writes 1 into RELU_MODE_TYPE, whatever the caller asks for. RELU_THR can already be set through opParams, but the mode it applies to cannot. A graph that wants a different mode for this routine cannot get one without a separate driver. Callers should be able to pass an optional `reluMode` entry in opParams and have it written to RELU_MODE_TYPE. Existing callers that leave it out must keep getting exactly the configuration they get today, with the mode still 1.

Today `getConfig` reads `reluTh` from opParams and passes it to `setSigned("RELU_THR",reluTh)`. On the line just before that, it writes `setSigned("RELU_MODE_TYPE",1)` as a literal. The threshold can be tuned per call, but the mode that decides how the threshold is used is fixed. Every other register in this driver comes from a descriptor, a memory base or an opParam, except the `*_MOD` registers, which are zeroed. The relu mode is the one operation parameter that stands out as hard-wired.

The wanted behaviour is a new opParams key, `reluMode`, whose value goes straight into RELU_MODE_TYPE. I am not going to guess which mode values the hardware accepts or what each one means. The driver passes the integer through with `setSigned`, the same way it already treats `reluTh`. Checking the range belongs where the modes are defined, not in this routing code.

Compatibility decides how the key is read. Every required parameter here uses `opParams.get(...)` unboxed to `int`, so a missing key throws. Doing the same for `reluMode` would break every existing caller. The test's `checkVecExp8(MinTwoVecs8bitsVecExpDriver::new, 1, 0)` probably builds its opParams without such a key. So the key has to be optional. When it is absent, the driver writes the value it writes today, 1. I keep that default in a public constant, `defaultReluMode`, next to the key names. Callers and tests can then refer to it instead of repeating a bare 1.

`Map.getOrDefault` looks like the obvious way to read an optional key, but it only falls back when the key is missing. A key that is present but mapped to null would still come back as null and throw on unboxing. I add a small private static helper, `getOptionalParam`. It takes the map, the key and a fallback, and returns the fallback when the lookup gives null, which covers both cases. I could have written a ternary inline, but the helper keeps the read on one line next to `reluTh` and matches how the other parameters are fetched. Overloading `getConfig` is not an option, because its signature is fixed by the `RoutineDriver` override.

The local variable is named `reluMode` and shadows the static key of the same name. This follows the existing pattern: `reluTh` and `vectorExponentIndicator` do the same, and the key is always qualified as `MinTwoVecs8bitsVecExpDriver.reluMode` when it is read. The class comment above the keys currently says every opParams key fails when missing. That stops being true for the new key, so the comment now says `reluMode` is optional and falls back to `defaultReluMode`, while any other missing key still fails on unboxing.

Two examples. With opParams holding only `vectorExponentIndicator`, `ifmapAShift`, `ifmapBShift` and `reluTh`, the present code writes RELU_MODE_TYPE = 1. The new code finds no `reluMode`, uses `defaultReluMode` and also writes 1, so the final config is identical. With `reluMode` = 0 added to the same map, the present code ignores the entry and still writes 1. The new code writes 0. Nothing else changes in either case: the shifts, bases, strides, mode types and the order of register writes are the same, and `reluTh` is still mandatory.

Edge cases are few. An explicit null for `reluMode` behaves like a missing key and gives 1. Negative or large values are passed through unchanged, exactly as `reluTh` is today. The `vectorExponentIndicator` routing is not involved, because RELU_MODE_TYPE applies to the output and not to either input slot.

For tests, the existing vector-exponent checks should still pass unchanged, which pins down the default. A new case should set `reluMode` in opParams and assert that the RELU_MODE_TYPE entry in the returned config carries that value. A third case should map `reluMode` to null and confirm it falls back to `defaultReluMode` rather than throwing.

@@ -22,8 +22,9 @@
 public class MinTwoVecs8bitsVecExpDriver extends RoutineDriver {
 	/**
 	 * Keys for the three maps: the port names index both the descriptor map and MemParams,
-	 * ifmapExpBase is read only from MemParams, and the others come from opParams; a missing key
-	 * fails when the null is unboxed to int.
+	 * ifmapExpBase is read only from MemParams, and the others come from opParams. reluMode is
+	 * optional and falls back to defaultReluMode; any other missing key fails when the null is
+	 * unboxed to int.
 	 */
 	public static final String ifmapPort0 = "ifmapPort0";
 	public static final String ifmapPort1 = "ifmapPort1";
@@ -32,6 +33,9 @@
 	public static final String ifmapAShift = "ifmapAShift";
 	public static final String ifmapBShift = "ifmapBShift";
 	public static final String reluTh = "reluTh";
+	public static final String reluMode = "reluMode";
+	/** RELU_MODE_TYPE written when opParams carries no reluMode entry. */
+	public static final int defaultReluMode = 1;
 	public static final String vectorExponentIndicator = "vectorExponentIndicator";
 
 	public MinTwoVecs8bitsVecExpDriver() {
@@ -60,6 +64,7 @@
 		int ifmap0Shift16=16-ifmapAShift-(ifmapMant0.getUnsigned()?1:0);
 		int ifmap1Shift16=16-ifmapBShift-(ifmapMant1.getUnsigned()?1:0);
 		int reluTh=opParams.get(MinTwoVecs8bitsVecExpDriver.reluTh);
+		int reluMode=getOptionalParam(opParams,MinTwoVecs8bitsVecExpDriver.reluMode,defaultReluMode);
 //		memory base addresses
 		int ifmapBase0=MemParams.get(MinTwoVecs8bitsVecExpDriver.ifmapPort0);
 		int ifmapBase1=MemParams.get(MinTwoVecs8bitsVecExpDriver.ifmapPort1);
@@ -112,7 +117,7 @@
 		setSigned("IFMAPA_SHIFT",ifmap0Shift16);
 		setSigned("IFMAPB_SHIFT",ifmap1Shift16);
 
-		setSigned("RELU_MODE_TYPE",1);
+		setSigned("RELU_MODE_TYPE",reluMode);
 		setSigned("RELU_THR",reluTh);
 
 		setMem("IFMAP1_BASE",vectorExponentIndicator==2?ifmapBase1:ifmapBase0);
@@ -122,4 +127,13 @@
 
 		return getFinalConfig();
 	}
+
+	/**
+	 * Reads an optional parameter, falling back to the given value when the key is absent or
+	 * mapped to null.
+	 */
+	private static int getOptionalParam(Map<String,Integer> params,String key,int fallback){
+		Integer value=params.get(key);
+		return value==null?fallback:value;
+	}
 }
